Tapping the "sell" item in the main screen's bottom bar opens the release-car screen every time, with no check against repeats. A quick double tap, or a second tap while the first screen is still starting, stacks two copies of the release-car screen. The user then has to back out of the duplicate, and a half-filled listing may be left behind in one of them. The sell item should open the screen once per deliberate tap, ignoring repeat taps that come within a short moment of the last launch. Tab switching must behave exactly as it does now.

Today the sell branch of onClick compares the view id with R.id.ll_sell, builds an Intent for ReleaseCarActivity or ReleaseCar2xActivity depending on Build.VERSION.SDK_INT, calls mainActivity.startActivity and returns. Nothing records that a launch just happened. Every click event on ll_sell produces a new startActivity call, and the new activity takes a moment to cover the bar. Any tap landing in that gap goes through the same path a second time. The tab cases don't have this problem, because setting the same radio and tag twice is harmless. Starting an activity twice is not.

I want the guard in this listener, not somewhere else. The listener is the single point where the sell tap becomes an Intent, and it is built once per MainActivity with new MainTabClickListener(this), so per-listener state is really per-screen state. Disabling the ll_sell view until MainActivity resumes would need changes in MainActivity, which owns the view and its lifecycle. Adding a single-top or reorder flag to the Intent depends on how the release-car activities are declared, and it does nothing for the two stacked starts while the first is still being created. A time window needs only a field and a clock read here.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that already provides Build, so the change adds only one import. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could block the sell item for a long time. The window is a constant, SELL_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that someone who comes back from the release screen and taps again won't notice it.

The check goes in a small helper, sellLaunchAllowed, placed after the constructor. It reads the clock, compares it with lastSellLaunchTime, records the new time only when the launch goes ahead, and returns whether it may go ahead. Because ignored taps do not update the timestamp, someone tapping quickly over and over cannot keep pushing the window forward and lock the item. The sell branch calls the helper before building the Intent and returns early when it says no. The early return fits the branch, which already returns without touching the tabs, so nothing after it changes. The tab switch and updateTabSelection are never reached from ll_sell, before or after.

One edge case is the first tap. If lastSellLaunchTime started at zero, a tap within 800 ms of boot would be refused, since elapsedRealtime counts from boot. That is unlikely, but it is avoidable, so the field starts at minus one interval. Any non-negative reading minus that value is at least the interval, and the first tap always passes. The subtraction cannot overflow with values this size. The header comment describes what the sell item does, so it needs a sentence about ignoring repeat taps, or it would no longer tell the whole story.

A worked example with elapsedRealtime readings. A tap at 10000 passes: 10000 minus -800 is 10800, which is not below 800. It launches and sets lastSellLaunchTime to 10000. A tap at 10300 gives 300, below 800, so it is ignored and the timestamp stays at 10000. A tap at 10900 gives 900, which passes and launches again. Under the current code, taps at 10000 and 10300 would both call startActivity and leave two release-car screens on the stack. A tap on main_tools_txt still checks toolsRadio, switches tabHost to "__tab__tools" and passes main_tools to updateTabSelection, as before.

A test should pin down that the first tap after construction always launches, that a second tap inside the window launches nothing, that a tap exactly one interval after the last launch goes through because the comparison is strict less-than, and that ignored taps do not move the window. It should also confirm that clicks on the tab ids still select and switch exactly as before, whatever the sell timestamp is.

@@ -1,6 +1,8 @@
 /*
  * Click handler for MainActivity's bottom bar. The sell item starts a release-car screen and
- * returns without touching the tabs. For each of the three tabs, its radio button, its label and
+ * returns without touching the tabs; a repeat tap that comes within a short interval of the last
+ * launch is ignored, so a double tap opens the screen only once. For each of the three tabs, its
+ * radio button, its label and
  * its container all check that radio, switch tabHost to the tab and pass the radio's id to
  * updateTabSelection.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsavo.chexiaopang.personal.R;
@@ -15,13 +18,38 @@
 class MainTabClickListener implements View.OnClickListener {
         final MainActivity mainActivity;
 
+        // Minimum time between two release-car launches from the sell item. Taps that come
+        // sooner are ignored so a quick double tap does not stack two screens.
+        private static final long SELL_CLICK_INTERVAL_MS = 800;
+
+        // Uptime of the last launch. It starts one interval in the past so the very first tap
+        // is always let through, even right after boot.
+        private long lastSellLaunchTime = -SELL_CLICK_INTERVAL_MS;
+
         MainTabClickListener(MainActivity activity) {
             mainActivity = activity;
+        }
+
+        // Returns true and records the time when the sell item may launch now, false when the
+        // last launch is less than SELL_CLICK_INTERVAL_MS ago. Ignored taps do not move the
+        // window. elapsedRealtime is used because it does not jump when the wall clock changes.
+        private boolean sellLaunchAllowed() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSellLaunchTime < SELL_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastSellLaunchTime = now;
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_sell) {
+                // A tap that arrives while the previous release-car screen is still starting
+                // would open a second copy on top of it, so it is dropped here.
+                if (!sellLaunchAllowed()) {
+                    return;
+                }
                 Intent intent;
                 // The screen is chosen by platform level: 14 and above gets ReleaseCarActivity,
                 // and older devices get ReleaseCar2xActivity.
